Today an SMS send counts as delivered whenever the reply text contains "504", and the HTTP status is never looked at. A proxy or gateway error page that mentions 504, such as a gateway timeout page, can therefore count as success. The HTTP exchange also has no time limit, so a gateway that accepts the connection but never answers blocks the caller indefinitely. The connection is also never released after the reply is read.

Sends should succeed only on an HTTP 200 reply. Connecting and reading should be bounded by configurable limits with sensible defaults, and the connection should be freed after every exchange. The public result method should keep its current contract.

The send path has two halves. post builds the form fields, and result performs the POST and hands back the raw body. post then parses that body with dom4j and treats the send as successful when the joined text of the document contains "504". result discards the value returned by executeMethod, which is the HTTP status, and its comment says plainly that it returns the body without checking the status. So post cannot tell a normal gateway answer from an error produced by the gateway itself or by something in front of it.

This matters because of what post looks for. Take a reply with HTTP status 504 and an XML-shaped body like <error>504 Gateway Timeout</error>. Today it parses, getStringValue yields "504 Gateway Timeout", the contains check matches, and post returns a ResponseVO holding "1". A timed-out request is reported as a delivered message. Under the new code the status is 504, so post logs the status and returns "0" without parsing the body. A normal reply with status 200 and body <result>504</result> gives "1" before and after, because the status check passes and the same text test follows.

The second gap is time. result creates a fresh HttpClient and calls executeMethod with no parameters set. commons-httpclient leaves both the connection timeout and the socket timeout at zero by default, which means wait forever. A gateway that accepts the TCP connection and never writes a reply therefore holds the calling thread with no bound. The change password flow calls post directly, so that flow would hang with it. I want a connect limit and a read limit, set on the connection manager params of the client before executeMethod runs. When a limit is hit, executeMethod throws an IOException, a SocketTimeoutException for the read case. The existing catch in the HTTP method turns it into a RuntimeException carrying only the message, so a timeout surfaces the same way connection errors already do. Today a dead gateway blocks forever. Afterwards it produces a RuntimeException after readTimeout milliseconds, 30000 by default.

The third gap is the connection itself. result never calls releaseConnection on the PostMethod. With a new HttpClient per call, the connection stays open until the client and method are garbage collected. I release it in a finally block guarded by a null check, because the PostMethod constructor can itself throw. getResponseBodyAsString reads the whole body into memory first, so releasing afterwards cannot cut off data the caller still needs.

The limits come from two settings, smsConnectTimeout and smsReadTimeout. Each has a default in the @Value expression, 5000 and 30000 milliseconds, so existing deployments that set only smsUrl keep working without new configuration. They follow the same pattern as smsUrl: static fields filled by instance setters that Spring calls. Unlike smsUrl, the fields also carry the same values as initialisers, so a static call made before the component exists still gets bounded timeouts rather than zero. A configured value of 0 falls back to the library's meaning of no limit. I note that in the field comments rather than rejecting it.

How post should learn the status is the main design choice. The obvious route would be to make result throw on a non-200 status, but result is public and its documented contract is to return the body without checking the status. Code elsewhere may rely on that, and a new exception would also escape post to its callers. So I move the actual exchange into a private method that returns both the status and the body in a small private holder. result becomes a one-line wrapper that returns only the body, so its signature, its return value and its exception behaviour stay as they are, apart from the timeouts and the released connection. post calls the private method directly and checks the status itself.

I considered putting the status check inside the existing parse try block. I prefer it before the block, because a non-200 reply should not be fed to the XML parser at all. The body is still logged first through the existing log.info line, so an error page remains visible in the logs. The new status check logs the status at error level, matching how post already logs an unexpected reply text.

For non-200 replies whose body is not XML, the result does not change. Today they fail in reader.read, the DocumentException catch runs, and post returns "0". Now they return "0" earlier without the stack trace from the parser. The only outcome that changes is the false success: a non-200 reply whose text contains "504". Status 201 or other 2xx codes also become failures now. I accept that, because a form-post SMS gateway answering its normal request should return 200, and post treats everything except a confirmed success as "0" anyway.

Several comments become false and need mending. The header comment says result performs the POST and post parses its body. The post javadoc describes success only in terms of the "504" text and says a RuntimeException "from result" reaches the caller. The result javadoc should mention timeouts among the failures it rethrows. I update all three and document the new private method and the holder. The local variable in post keeps the name result, so the existing log line and the StringReader call stay as they are.

The known caller invokes post and ignores its return value. It therefore gets the same compile-time signature and the same ResponseVO type. Its behaviour changes in two intended ways. It no longer hangs on a silent gateway and instead gets a RuntimeException, as it already can for connection failures. And an error status is no longer counted as success, although that caller does not read the result today.

No new dependency is needed. HttpStatus and HttpConnectionManagerParams both come from commons-httpclient, which the class already uses. The connection manager of a plain new HttpClient is a SimpleHttpConnectionManager, and its getParams returns the HttpConnectionManagerParams on which setConnectionTimeout and setSoTimeout are defined.

A test should pin down four cases. First, against a stub server, status 200 with a body containing "504" yields "1". Second, status 504 with an XML body containing "504" yields "0". Third, status 500 with a non-XML body yields "0". Fourth, a server that accepts the connection and never answers makes post throw a RuntimeException within roughly the configured read timeout. That test should set the limit low through the setter so it runs quickly. A further check should confirm that result still returns the body unchanged for a non-200 reply, since its contract is meant to stay.

@@ -1,8 +1,11 @@
 /*
  * Sends a text message by posting form fields to a gateway and reads the XML reply. post builds
- * the field map, result performs the HTTP POST with commons-httpclient and returns the body, and
- * post then parses that body with dom4j. smsUrl is static but is filled by Spring through the
- * instance setter, so the static methods see a URL only after the component has been created.
+ * the field map, execute performs the HTTP POST with commons-httpclient under a connection and a
+ * read timeout and returns the status and the body, and post checks the status before parsing
+ * the body with dom4j. result offers the same POST but returns only the body. smsUrl and the
+ * timeouts are static but are filled by Spring through instance setters, so the static methods
+ * see a URL only after the component has been created; until then the timeouts keep their
+ * initial values.
  */
 package com.solvivan.picc.picccommon.utils;
 
@@ -16,8 +19,10 @@
 import java.util.Map;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 import org.apache.commons.lang3.StringUtils;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -42,6 +47,22 @@
         smsUrl = url;
     }
 
+    // 连接网关超时，毫秒；0 表示不限制 (setting smsConnectTimeout)
+    private static int connectTimeout = 5000;
+
+    // 等待网关响应超时，毫秒；0 表示不限制 (setting smsReadTimeout)
+    private static int readTimeout = 30000;
+
+    @Value("${smsConnectTimeout:5000}")
+    public void setConnectTimeout(int timeout) {
+        connectTimeout = timeout;
+    }
+
+    @Value("${smsReadTimeout:30000}")
+    public void setReadTimeout(int timeout) {
+        readTimeout = timeout;
+    }
+
     private static final Logger log = LoggerFactory.getLogger(SmsHttpClientUtil.class);
 
     /**
@@ -51,9 +72,10 @@
     private static SimpleDateFormat ymdhmsFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Returns a ResponseVO holding "1" only when the reply's text contains "504"; any other reply,
-     * and any parse error, gives "0". A RuntimeException from result is not caught here and
-     * reaches the caller.
+     * Returns a ResponseVO holding "1" only when the gateway answers with HTTP 200 and the reply's
+     * text contains "504"; any other status, any other reply, and any parse error, gives "0". A
+     * RuntimeException from the HTTP exchange, a connection or read timeout included, is not
+     * caught here and reaches the caller.
      */
     public static ResponseVO<String> post(String mobile, String msg, String areaId) {
         Map<String, String> map = new HashMap<>();
@@ -69,8 +91,13 @@
         }
         map.put("start_time", startTime);
 
-        String result = result(smsUrl, map);
+        GatewayReply reply = execute(smsUrl, map);
+        String result = reply.body;
         log.info("sms返回xml ->  {}", result);
+        if (reply.status != HttpStatus.SC_OK) {
+            log.error("短信网关HTTP状态异常： {}", reply.status);
+            return new ResponseVO<>("0");
+        }
         try {
             // 禁止 DOCTYPE，防止外部实体注入
             SAXReader reader = new SAXReader();
@@ -97,14 +124,24 @@
 
     /**
      * Sends each map entry as a form field in the map's iteration order and returns the response
-     * body without checking the HTTP status. Any failure, connection errors included, is logged
-     * and rethrown as a RuntimeException that carries only the message.
+     * body without checking the HTTP status. Any failure, connection errors and timeouts included,
+     * is logged and rethrown as a RuntimeException that carries only the message.
      */
     public static String result(String url, Map<String, String> paramMap) {
-
+        return execute(url, paramMap).body;
+    }
+
+    /**
+     * Performs the POST for result and post. Connecting is bounded by connectTimeout and each read
+     * by readTimeout, and the connection is released once the body has been read, whether the
+     * exchange succeeded or not. Failures are logged and rethrown as a RuntimeException that
+     * carries only the message.
+     */
+    private static GatewayReply execute(String url, Map<String, String> paramMap) {
+
+        PostMethod postMethod = null;
         try {
             String postURL = url;
-            PostMethod postMethod = null;
             postMethod = new PostMethod(postURL);
 
             postMethod.setRequestHeader("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
@@ -126,18 +163,40 @@
             postMethod.setRequestBody(data);
 
             HttpClient httpClient = new HttpClient();
-            httpClient.executeMethod(postMethod);
+            HttpConnectionManagerParams params = httpClient.getHttpConnectionManager().getParams();
+            params.setConnectionTimeout(connectTimeout);
+            params.setSoTimeout(readTimeout);
+            int status = httpClient.executeMethod(postMethod);
 
             String result = postMethod.getResponseBodyAsString();
 
 
-            return result;
+            return new GatewayReply(status, result);
         } catch(Exception e) {
             e.printStackTrace();
             log.error("请求异常" + e.getMessage(), e);
             throw new RuntimeException(e.getMessage());
-        }
-
+        } finally {
+            if (postMethod != null) {
+                postMethod.releaseConnection();
+            }
+        }
+
+    }
+
+    /**
+     * HTTP status and body of one gateway reply.
+     */
+    private static final class GatewayReply {
+
+        private final int status;
+
+        private final String body;
+
+        private GatewayReply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
 
